A buyer scope that describes a contactless PIN step comes back from a parcel with only its three flags; the fourth piece of the PIN request is always null. The flags still say a PIN was requested, so code holding the scope cannot tell a request that lost its details from one just started without them. Let callers ask a buyer scope whether it has a requested PIN step whose details may have been lost in restoring. Existing ways of starting the flow, and the parcel layout, must stay as they are.

A BuyerScope carries a ContactlessPinRequest, and doWriteToParcel saves three things about it: canSkip, isFinal and pinRequested, each as a 1 or 0 int. CREATOR reads those three back and passes null as the fourth constructor argument. The comment there admits as much, but only someone reading this class learns it. Nothing on the object itself records that the request is now thinner than the one it started from.

That matters because pinRequested survives the trip. Take a scope made with fromContactlessPin from a request with canSkip true, isFinal false, pinRequested true and a non-null fourth argument. It writes 1, 0, 1, and CREATOR builds a request with true, false, true and null. The result still announces a PIN step, yet whatever the fourth argument described is gone, and the scope offers no hint of it.

Checking the fourth value for null from outside is not a good answer. The factory accepts any ContactlessPinRequest, so a caller may legitimately hand over one whose fourth argument is null from the start, and that looks identical to a restored one. The distinguishing fact is where the scope came from, and the only place that knows it is CREATOR. So the scope has to remember its origin.

I considered saving the fourth argument as well, which would remove the loss altogether. That means changing what goes into the parcel, and saved state written in the present layout would then be read wrongly. The omission may also be deliberate, and I have no grounds in this class to start persisting payment details. Reporting the loss honestly is the smaller and safer step, and it leaves the decision about what to do next to the code that runs the PIN step.

The origin fits in one private boolean, restoredFromParcel, set through the private constructor. Both public factories pass false and CREATOR passes true. I make it a required constructor parameter rather than adding a second constructor with a default, because there are only three call sites, all in this class, and each should state which case it is. The signatures of create() and fromContactlessPin() do not move, so the flow starter, which uses both, keeps compiling and gets a scope with the same pinRequest as today.

The marker does not need to be in the parcel. Any scope that comes out of a parcel went through CREATOR, so the act of reading supplies the answer, and a scope saved and restored twice is marked again the second time. The three ints and their order are therefore untouched, and state saved before this change reads back correctly. I say this in the comment on doWriteToParcel, since a field missing from the write method otherwise looks like a mistake. PartialAuthWarningScreen reads its parent scope with readParcelable, so that path gets the marker without any work of its own.

What callers want to know is narrower than "was this restored". A restored scope that never asked for a PIN has lost nothing they care about. So the public question, hasLostContactlessPinDetails(), is true only when the scope was restored and pinRequest.pinRequested is true. For the example above, the scope from fromContactlessPin answers false and the one CREATOR rebuilds from 1, 0, 1 answers true. A scope rebuilt from 0, 0, 0 answers false.

There is one imprecise case. If the original request already had a null fourth argument and pinRequested true, the restored scope still answers true, although nothing was really dropped. The parcel holds no trace that would separate the two, and without changing the layout I cannot do better. Erring towards true is the right direction, because the details are absent either way, and I word the method's comment so that it promises no more than that. In the opposite case, where saved state is handed back within the same process without being flattened, the original object is reused with its request intact, and answering false is correct.

The new method only reports. It does not alter pinRequest, and the registration code next to it behaves as before, so a restored scope runs exactly as it does now until some caller chooses to ask. The key's identity is probably decided by the container classes it extends; I leave that alone, so the marker should not make a restored key differ from the one that was saved, though that is worth a quick check.

A test should write a scope with pinRequested true to a parcel, rebuild it through CREATOR and expect true, along with the same three flag values. It should expect false for the scope before writing, for create(), and for a restored scope whose pinRequested is false. A second round trip of the restored scope should still give true. Pinning a fresh request with a null fourth argument to false is the most valuable case, since it is the one a plain null check would get wrong.

@@ -3,7 +3,9 @@
  * the contactless PIN step. When the scope is built, the parent's BuyerFlowWorkflowRunner
  * registers its services into it. On registration, the scope runner is attached along with a
  * Scoped hook that resets the custom locale and shows any queued HUD toast on exit. The key is
- * saved to and restored from a Parcel as three booleans in a fixed order.
+ * saved to and restored from a Parcel as three booleans in a fixed order. The rest of the PIN
+ * request does not survive that trip, so a restored key remembers where it came from and can
+ * report a requested PIN step that is left without its details.
  */
 package com.squareup.ui.buyer;
 
@@ -23,23 +25,34 @@
 
 @WithComponent(BuyerScopeComponent.class)
 public final class BuyerScope extends InMainActivityScope implements ModalBodyScreen, RegistersInScope, InBuyerFlow {
+  /**
+   * Complete for a scope made by one of the factory methods. After a trip through a parcel only
+   * its three flags are left; see {@link #hasLostContactlessPinDetails()}.
+   */
   public final ContactlessPinRequest pinRequest;
 
+  /** True only for a scope that was built by CREATOR. */
+  private final boolean restoredFromParcel;
+
   public static BuyerScope create() {
-    return new BuyerScope(ContactlessPinRequest.NONE);
+    return new BuyerScope(ContactlessPinRequest.NONE, false);
   }
 
   public static BuyerScope fromContactlessPin(ContactlessPinRequest contactlessPinRequest) {
-    return new BuyerScope(contactlessPinRequest);
+    return new BuyerScope(contactlessPinRequest, false);
   }
 
-  private BuyerScope(ContactlessPinRequest pinRequest) {
+  private BuyerScope(ContactlessPinRequest pinRequest, boolean restoredFromParcel) {
     this.pinRequest = pinRequest;
+    this.restoredFromParcel = restoredFromParcel;
   }
 
   /**
    * Booleans are stored as 1 or 0 ints in the order canSkip, isFinal, pinRequested, and CREATOR
    * reads them back in that same order; changing the order on one side alone would swap the flags.
+   *
+   * restoredFromParcel is left out on purpose: every scope read from a parcel goes through CREATOR,
+   * which sets it, so storing it would only change the layout without adding anything.
    */
   @Override protected void doWriteToParcel(Parcel parcel, int flags) {
     parcel.writeInt(pinRequest.canSkip ? 1 : 0);
@@ -52,12 +65,28 @@
     boolean isFinal = parcel.readInt() == 1;
     boolean pinRequested = parcel.readInt() == 1;
     // The fourth constructor argument is not written to the parcel, so a restored scope always
-    // gets null there.
-    return new BuyerScope(new ContactlessPinRequest(canSkip, isFinal, pinRequested, null));
+    // gets null there. Marking the scope as restored lets callers tell this apart from a new
+    // request that was made without that argument.
+    ContactlessPinRequest flagsOnly =
+        new ContactlessPinRequest(canSkip, isFinal, pinRequested, null);
+    return new BuyerScope(flagsOnly, true);
   });
 
   @Override public boolean getHideMaster() {
     return true;
+  }
+
+  /**
+   * Whether this scope asks for a contactless PIN but was restored from a parcel, which keeps only
+   * the flags of {@link #pinRequest}. Code that needs more than the flags to run the PIN step
+   * should check this first, and not rely on pinRequested alone.
+   *
+   * Always false for a scope made by {@link #create()} or {@link #fromContactlessPin}, and for a
+   * restored scope that has no PIN requested. A restored scope cannot know whether its original
+   * request had any further details, so this is true even if there were none to lose.
+   */
+  public boolean hasLostContactlessPinDetails() {
+    return restoredFromParcel && pinRequest.pinRequested;
   }
 
   @Override public void register(MortarScope scope) {
